The pay screen test says that an order paid after an error changes nothing, and takes the still-open screen as proof that polling has stopped. That proves little unless a payment does close a screen that is still polling, and the test never shows this. Please cover a successful payment too: the screen should close and report back to the main screen without logging the user out.

The polling test ends by marking the order paid, running the looper for 11 seconds and asserting that the screen is not finishing. Its comment concludes that polling stopped at the error. This conclusion needs a premise that those lines do not establish: that a screen which is still polling would have finished within the same 11 seconds. If the pay screen ignored paid orders altogether, isFinishing() would still be false and the check would pass for the wrong reason.

What is missing is the opposite case under the same conditions, so I want a second test in which nothing stops the polling before the payment arrives. It first gets one ANORMAL answer and stays open for 5 seconds. Then the order is paid, and after the same 11 seconds the screen must be finishing. I prefer a separate test to extending the existing one, because there the error has already ended the wait and a successful payment can no longer be observed on that screen. The two results only support each other if they pay and wait in the same way, so the markPaid call and the 11-second idle move into one small helper that both tests use. If someone later changes the wait, it changes for both.

Closing alone is not enough to pin down, since the countdown test's name says that the screen also closes after ten minutes with no pay back. The new test therefore reads the next started intent, expects it to target BRMainU3dActivity, and checks the INTENT_KEY_PAY_BACK extra. I do not know the exact value that the screen sends for a successful payment, so I only require that it is something other than PAY_BACK_TO_LOGINOUT. Using that same constant as the default of getIntExtra means that a missing extra fails as well, so a single assertion covers both mistakes. It needs assertNotEquals, which has to be imported.

Take a pay screen that never reacts to a paid order. Under the present lines isFinishing() is false after the 11 seconds, which is what the test expects, so the fault goes unnoticed. With the new test the same false meets an assertTrue and fails. Or take a screen that finishes but starts the main screen without the extra: getIntExtra then returns PAY_BACK_TO_LOGINOUT and assertNotEquals fails.

The existing test keeps its assertion and its timing; only the place where the payment is made moves. One thing still has to be checked against PayActivity: that it finishes by itself on a paid order and does not wait for a tap on a dialog. The present comment, which treats a still-open screen as evidence that polling has stopped, suggests that it probably does. If not, the old check has been weaker than it looks, and the new test will reveal that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,9 +103,28 @@
 
         // Paying now changes nothing: after 11 s the screen is still open, so polling stopped at
         // the error.
-        server.markPaid(pay.getIntent().getStringExtra(PayActivity.INTENT_KEY_CLOUD_ORDER_ID));
-        ScreenDump.idle(11000);
-        assertFalse(pay.isFinishing());
+        payOrder(server, pay);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void pollingClosesTheScreenWithAPayBackOnceTheOrderIsPaid() throws Exception {
+        StubServer server = ScreenDump.startServer();
+        PayActivity pay = startPay(4);
+        // An ANORMAL answer before the payment leaves the screen open and waiting.
+        server.failNext("/pay/order/state", OrderState.ANORMAL.getCode());
+        ScreenDump.idle(5000);
+        assertFalse(pay.isFinishing());
+
+        // No error has ended the wait, so the same payment that is ignored after a server error
+        // closes the screen here.
+        payOrder(server, pay);
+        assertTrue(pay.isFinishing());
+        // The main screen is told of the payment. The default makes a missing extra fail too.
+        Intent back = ScreenDump.nextStarted();
+        assertEquals(BRMainU3dActivity.class.getName(), back.getComponent().getClassName());
+        assertNotEquals(PayConstants.PAY_BACK_TO_LOGINOUT, back.getIntExtra(
+                BasePayActivity.INTENT_KEY_PAY_BACK, PayConstants.PAY_BACK_TO_LOGINOUT));
     }
 
     @Test
@@ -164,6 +184,12 @@
         return pay;
     }
 
+    /** Marks the screen's order paid on the stub server and gives polling 11 s to notice it. */
+    private static void payOrder(StubServer server, PayActivity pay) throws Exception {
+        server.markPaid(pay.getIntent().getStringExtra(PayActivity.INTENT_KEY_CLOUD_ORDER_ID));
+        ScreenDump.idle(11000);
+    }
+
     private static PayResultDialogFragment result(BasePayActivity activity) {
         // Returns null when no result dialog has been added.
         return (PayResultDialogFragment) activity.getSupportFragmentManager()
